The user-type and map-type pick dialogs list every entry at once, and there is no way to narrow the rows while the user types a search word. With longer lists, finding one entry means scrolling. The list adapter should be able to show only the entries whose name or description contains a given text, ignoring case, and show everything again when the text is cleared. Callers that never filter must see exactly today's behaviour. When a filter is active, the position reported for a tapped row must still point into the caller's own list.

Today the adapter is a thin view over the caller's list. It keeps the list by reference. `getCount` returns `userTypes.size()`, `getItem` returns the row position unchanged, and `getView` reads `userTypes.get(position)` three times to fill the checkbox, the name and the description. Row position and list index are always the same thing, so there is no room for showing a subset.

Both known callers build a dialog around this adapter, one for user types and one for map types. They probably react to row taps through the position or through `getItem`, and then change the checked state in their own list. That is why the row-to-index mapping is the contract I must protect. Without a filter, `getItem(n)` must keep returning `n`, boxed as an Integer the way it is now.

One way suggested by the platform is to implement `Filterable` and return an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread. Here it would read a list the caller owns and mutates on the UI thread whenever a checkbox state changes, so the background read would race with those writes. The filtering itself is cheap: a substring test over a handful of short strings. So I will add a plain public method that takes the search text and applies it at once on the calling thread. Callers must invoke it by name, which is why the task does not name it.

The filter state has two parts. `filterText` holds the trimmed, lower-cased search text, or null when nothing is filtered. `visiblePositions` holds the indexes into `userTypes` of the matching rows, or null when unfiltered. Using null rather than a full index list for the unfiltered case matters. It lets `getCount` keep returning `userTypes.size()` straight from the live list, exactly as now, so callers who never filter see no difference at all. A private `getSourcePosition` turns a row position into a list index. It returns the position itself when `visiblePositions` is null. `getItem` and `getView` both go through it. `getView` now fetches the `ClsUserType` once into a local and reads its fields from that.

Because the list is held by reference, the matching indexes can go stale when the caller edits the list. The caller already has to call `notifyDataSetChanged` after such edits for the ListView to redraw. So I override `notifyDataSetChanged` to rebuild `visiblePositions` from the current `filterText` before calling `super`. Setting the filter text also ends by calling `notifyDataSetChanged`, so there is a single path that recomputes the rows. When no filter is set, the rebuild just leaves `visiblePositions` null, and the override adds nothing visible.

Matching checks both `getUserName()` and `getUserDescription()`. The description is optional, as the existing null check in `getView` shows. I reuse `Utility.nullCheck` in the match helper. It is probably true only for a non-null, non-empty string, since `getView` already uses it to decide whether to show the description. Both sides are lower-cased with `Locale.getDefault()`, which needs a new `java.util.Locale` import. A null, empty or whitespace-only search text clears the filter instead of filtering on an empty string, so clearing a search box brings every row back.

Here is an example. Take a list of "Buyer" with description "Buys goods", "Seller" with no description, and "Admin" with description "Manages sellers". Today `getCount` is 3 and `getItem(1)` is 1. With the search text "SELL", the stored text becomes "sell". "Seller" matches by name at index 1, and "Admin" matches by description at index 2. `visiblePositions` becomes [1, 2] and `getCount` is 2. The first row shows Seller, and `getItem(0)` returns 1. The second row shows Admin, and `getItem(1)` returns 2. With the search text "xyz", `getCount` is 0 and the list is empty. Passing null or "  " restores a count of 3 and `getItem(1)` back to 1.

One edge case is a caller that takes the raw row position from an item-click callback while filtering and indexes its list with it. That caller would pick the wrong entry. The fix on their side is to go through `getItem`, which is why I document that `getItem` always returns an index into the caller's list. The header comment also mentions the filter now, since "read again at each bind" alone no longer describes how rows are chosen. `getItemId` stays at 0. Row recycling is unaffected, because the holder logic and the visibility handling for the description do not change.

A caller could also shrink the list while filtered without calling `notifyDataSetChanged`. Then `visiblePositions` could hold an index past the end. That is the same misuse that already breaks any adapter, since the ListView would also be holding a stale count. I do not add extra guards for it.

A test should pin down several things. Without a filter, `getCount` and `getItem` behave exactly as now. Matching ignores case and covers the description as well as the name. An item with a null description is matched by its name alone, without a crash. Blank text restores the full list. After a filtered list is changed and `notifyDataSetChanged` is called, the visible rows reflect the new contents.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of user types to rows showing a name, an optional description and a checkbox that
  * mirrors each item's checked state; the list is held by reference and read again at each bind.
+ * Rows can be narrowed to the items whose name or description contains a search text; positions
+ * handed out by getItem always index the caller's list.
  */
 package com.norbelor.dmoshop.adapter;
 
@@ -17,11 +19,16 @@
 import com.norbelor.dmoshop.utility.Utility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserTypeListAdapter extends BaseAdapter {
 
 	private Context mContext = null;
 	private ArrayList<ClsUserType> userTypes = new ArrayList<ClsUserType>();
+	// Lower-cased search text, or null when every item is shown.
+	private String filterText = null;
+	// Indexes into userTypes of the rows shown while a filter is active; null when unfiltered.
+	private ArrayList<Integer> visiblePositions = null;
 
 	public UserTypeListAdapter(Context context,
 			ArrayList<ClsUserType> userTypes) {
@@ -31,17 +38,71 @@
 
 	@Override
 	public int getCount() {
-		return userTypes.size();
+		if (visiblePositions == null) {
+			return userTypes.size();
+		}
+		return visiblePositions.size();
 	}
 
+	/**
+	 * Returns the index in the caller's list of the item shown at the given row.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return getSourcePosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows only the items whose name or description contains the given text, ignoring case.
+	 * A null or blank text shows every item again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matching rows are worked out again.
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private int getSourcePosition(int position) {
+		if (visiblePositions == null) {
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+
+	private void rebuildVisiblePositions() {
+		if (filterText == null) {
+			visiblePositions = null;
+			return;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < userTypes.size(); i++) {
+			ClsUserType userType = userTypes.get(i);
+			if (matchesFilter(userType.getUserName())
+					|| matchesFilter(userType.getUserDescription())) {
+				matches.add(i);
+			}
+		}
+		visiblePositions = matches;
+	}
+
+	private boolean matchesFilter(String value) {
+		return Utility.nullCheck(value)
+				&& value.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
@@ -65,10 +126,11 @@
 		}
 
 		// The checkbox only reflects the model's state; this adapter sets no listener on it.
-		holder.chkIsChecked.setChecked(userTypes.get(position).isChecked());
-		holder.txtName.setText(userTypes.get(position).getUserName());
+		ClsUserType userType = userTypes.get(getSourcePosition(position));
+		holder.chkIsChecked.setChecked(userType.isChecked());
+		holder.txtName.setText(userType.getUserName());
 
-		String desc = userTypes.get(position).getUserDescription();
+		String desc = userType.getUserDescription();
 		// Visibility is set on both branches because a recycled row may have hidden the
 		// description for an earlier item; GONE also removes the space the view took.
 		if (Utility.nullCheck(desc)) {
